Setting a fetching state on the FRM root node only changes the root's own icon. When a whole fetch is skipped or cancelled, every FRM node under it has to be updated one by one. The root node should be able to pass a state on to its FRM children, optionally leaving FRMs that already finished alone.

Today `setFetchingState` stores the state on the node it is called on and picks that node's icon: NOT_START gives the upcoming icon, FETCHING ongoing, DONE success, FAIL failed and SKIP skipped. The node knows nothing about its children. The controller probably builds a flat tree, with one `CheckBoxIconNode` per FRM hung under a root node built from `FRM_ROOT_STR`. So when it marks the root skipped or cancelled, the FRM rows keep whatever icon they had. To change them, it must loop over the nodes itself.

I want the node to push a state down to its own children, since this class already owns the state-to-icon mapping. Plain propagation is not enough. If a fetch is cancelled halfway, an FRM that already reached DONE or FAIL should keep that result rather than be repainted as skipped. So the new method takes a flag that leaves finished children unchanged. Deciding "finished" needs a small predicate that is true for DONE, FAIL and SKIP. I put it on the node as a public method because callers probably want it too; the controller already compares against FAIL by hand. The predicate uses `==` on the enum rather than `compareTo`, so a node whose state is null counts as not finished instead of throwing.

The propagation walks `getChildCount()` and `getChildAt(i)` rather than the `children()` enumeration, whose generic type differs between JDK versions. Children that are not `CheckBoxIconNode` are skipped. It only touches direct children, which matches a root with FRM leaves. It does not change the root's own state, and `setFetchingState` itself is unchanged, so existing callers behave exactly as before. Passing a null state still fails in the child's `setFetchingState`, just as a direct call does today.

Suppose a root has children in NOT_START, DONE and FETCHING. Today, setting SKIP on the root leaves the children at upcoming, success and ongoing. With the new call `setChildrenFetchingState(SKIP, true)` the children become SKIP, DONE and SKIP. With `false` all three become SKIP. A test should pin down exactly these two results, and check that a node with no children is left untouched.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * @return true if the fetch operation reached a final state (DONE, FAIL or SKIP)
+     */
+    public boolean isFetchingFinished() {
+
+        return fetchingState == FRMSnapshotsFetchingStatesTypeEnum.DONE
+            || fetchingState == FRMSnapshotsFetchingStatesTypeEnum.FAIL
+            || fetchingState == FRMSnapshotsFetchingStatesTypeEnum.SKIP;
+    }
+
+    /**
      * @return text stored in this node
      */
     @Override
@@ -126,5 +136,22 @@
         return getText();
     }
 
+    /**
+     * Applies the given fetching state to every direct child node, e.g. to mark all FRMs skipped.
+     * @param fetchingState fetch operation state to apply to the children
+     * @param keepFinished when true, children already in DONE, FAIL or SKIP state are left unchanged
+     */
+    public void setChildrenFetchingState( FRMSnapshotsFetchingStatesTypeEnum fetchingState, boolean keepFinished ) {
+
+        for( int i = 0; i < getChildCount(); i++ ) {
+            Object child = getChildAt(i);
+            if( child instanceof CheckBoxIconNode ) {
+                CheckBoxIconNode childNode = (CheckBoxIconNode) child;
+                if( !keepFinished || !childNode.isFetchingFinished() )
+                    childNode.setFetchingState(fetchingState);
+            }
+        }
+    }
+
     
 }
